The record/pending set swap in `start` is hard to follow. It reads the record set, sets `recordList` to a fresh set, then overwrites it a line later, and it keeps a local it never uses. The swap should read as what it is, with the same results, so the commit step can be checked easily.

Under the target lock, `start` copies `pendingValue` into `committedValue` and then branches on `pendingList`. If there is no pending set, it nulls `recordList`. Otherwise it takes the current record set. When that is null it makes a new `ObjectSet` and stores it in `recordList`, but the next statement overwrites `recordList` with `pendingList`, so that store does nothing. It also reads `Defaults7.DEFAULT` into a local that nothing uses. The result is a plain swap, but the dead store, the dead local and the split branches hide that.

I want to read the old record set once, assign `recordList = pendingList` in every case, and touch `pendingList` only when it was non-null. Then it gets the old record set, or a new empty set when there was none. This folds the null branch into the common assignment: with no pending set, `recordList` becomes that null, which is what the old branch did explicitly. I am not making a swap helper or changing field order, because the body is short and this keeps the work inside the lock.

Two examples. Record set A and pending set B: before and after, `recordList` is B and `pendingList` is A. Record set null and pending set B: before, `recordList` is briefly a new set and then B, and `pendingList` ends as that new set. After, `recordList` is B and `pendingList` is a new empty set. With pending null, both versions end with `recordList` null and `pendingList` still null. `attach` depends on that case, since it clears `pendingList` and then calls `start` to null the committed state, and its comment stays true. The apply-observer lambda reads `recordList` and `committedValue` and sees the same values. Dropping the unused `Defaults7.DEFAULT` read only skips a field load; nothing depends on its value here.

A test should cover the three cases: both sets present, only a pending set, and no pending set. For each it should check which set instance ends up in `recordList` and in `pendingList`, and that the old record set is reused rather than copied.

@@ -48,21 +48,13 @@
 	public final void start() {
 		synchronized (this.target) {
 			this.committedValue = this.pendingValue;
-			if (this.pendingList == null) {
-				this.recordList = null;
-			}
-			else {
-				// Example: record set A and pending set B become record B and pending A. If no
-				// record set existed, a new empty ObjectSet becomes the pending one.
-				ObjectSet objectSet = this.recordList;
-				if (objectSet == null) {
-					final ObjectSet defaultSet = Defaults7.DEFAULT;
-					objectSet = new ObjectSet();
-					this.recordList = objectSet;
-				}
-				// swap the pending and recorded sets, reusing the old one
-				this.recordList = this.pendingList;
-				this.pendingList = objectSet;
+			// The pending set becomes the record set. Example: record set A and pending set B become
+			// record B and pending A. If no record set existed, a new empty ObjectSet becomes the
+			// pending one; with no pending set, the record set becomes null.
+			final ObjectSet previousRecord = this.recordList;
+			this.recordList = this.pendingList;
+			if (this.pendingList != null) {
+				this.pendingList = previousRecord != null ? previousRecord : new ObjectSet();
 			}
 		}
 	}
